Video rows in the YouTube list play independently of each other. Starting a second video leaves the first one running, so two soundtracks overlap, and a video that has been scrolled off screen can keep playing. When its row is bound again, the video is cued from the beginning, so the viewer loses their place.

Only one video should play at a time, and scrolling a row away should pause it. A partly watched video should be cued where it was left, while one that played to the end starts over. Places only need to last as long as the list does.

Each video holder looks after its own player and nothing else. When a player reports a state, `onStateChange` decides only whether `overlayView` is visible: it is shown for `ENDED` and `PAUSED` and hidden for every other state. `PLAYING` falls into the `else` branch, so the moment a video starts is never passed on to the rest of the adapter. That is the root of the overlap, because no code is in a position to pause the video that was already running.

The lost place has an equally plain cause. `onReady` calls `cueVideo` with `0f`, and the branch for an already initialized holder does the same. The listener does not override `onCurrentSecond`, so the adapter never learns how far a video got. Even if a bind wanted to restore a position, there would be nothing to restore.

Scrolling away is the third part. The adapter reacts to binding, but it has no reaction to a row leaving the window. A holder that `RecyclerView` keeps for reuse still owns a live player, and that player is probably free to go on playing until the holder is bound to something else. The sound then comes from a row the user can no longer reach without scrolling back.

All three problems need state that outlives a single holder, so I put it in the adapter. `playingHolder` points at the one holder that is allowed to play, and `playbackPositions` maps a video id to the last second seen. Keeping the seconds inside the holder would not work, because a recycled holder moves on to another video while the first one may come back in a different holder.

I key the map by video id rather than by adapter position. A position only describes where a row sits at the moment, so a moved row would pick up another video's seconds. The cost is that two rows with the same link share one saved place. I find that acceptable, since it is the same video and the viewer has seen the same part of it.

Playback is claimed on `PLAYING` and not in the click listener of `overlayView`. The overlay is hidden while a video is merely cued, and the player has its own controls, so many starts never go through that listener. The state callback covers both routes. I leave `BUFFERING` in the `else` branch, because seeking in a paused video can also buffer, and that should not silence another row.

When a holder claims playback, `claimPlayback` stores it in `playingHolder` first and then pauses the previous holder's player. The previous player later reports `PAUSED`, and its `releasePlayback` clears `playingHolder` only if it still refers to that same holder. The late report therefore cannot take playback away from the row that has just started.

For rows leaving the window I use `onViewDetachedFromWindow` instead of `onViewRecycled`. Recycling can come noticeably later, because `RecyclerView` may keep a few detached holders ready for a quick return, and those are exactly the rows that would stay audible. The detach handler pauses only the holder in `playingHolder`. Pausing every detached player could push a merely cued video into the paused state and show its overlay for no reason.

There is a gap between tapping play and receiving `PLAYING`, and the row can scroll away inside it. At detach time that holder is not in `playingHolder` yet, so the detach handler does nothing for it. `claimPlayback` covers this by checking `itemView.isAttachedToWindow` first: if the row is already gone, it pauses the player and never claims playback, so the visible row keeps its turn.

Pausing is asynchronous, so a few `onCurrentSecond` calls can still arrive after a holder has been detached or bound to another video. If they were stored blindly, the old video's seconds could land under the new `currentVideoId`. I store a second only while `playingHolder` is this holder, and both the detach handler and the bind path clear that reference. The price is a fraction of a second of lost progress, and a seek made while paused is not remembered until playback starts again.

`ENDED` needs its own treatment. If the last second stayed in the map, a finished video would be cued at its very end the next time its row is bound, which looks broken. I remove the entry on `ENDED` whether or not the holder still owns playback, because the video may finish just after the row is detached. The next bind then falls back to `0f`, which is what it gets today.

Take a video with id `abc` that is watched to second 42.5, scrolled off and then bound again in an initialized holder. Under the present lines the bind calls `cueVideo("abc", 0f)`. Under the new lines the detach pauses the player, the map holds 42.5 for `abc`, and the bind calls `cueVideo("abc", 42.5f)`. If the bind happens before the player is ready, `onReady` looks up the same map with `currentVideoId`. Now take rows A and B, with A playing when B is started. At present B's `PLAYING` only hides B's overlay and A carries on. With the change A receives `pause()`, and its `PAUSED` report brings up A's overlay, so a tap there resumes it and in turn pauses B.

Ad rows share the same holder class, so the detach callback runs for them too. They never receive a player state, which means they are never in `playingHolder`, and the call does nothing for them. The dashboard activity constructs this adapter directly, and I leave the constructor alone so that it has nothing to adapt. The map is held in memory only, so a newly created adapter starts every video from the beginning.

Tests should drive the listener with a fake `YouTubePlayer` and record its calls. The cases worth pinning down are that a second `PLAYING` pauses the first player exactly once, that the first player's late `PAUSED` leaves the second holder in charge, and that a rebind cues the stored second. I would also check that `ENDED` brings the next cue back to `0f`, that a tick arriving after detach is ignored, and that `PLAYING` on a detached row leads to a pause. The attach checks need a real or simulated window, so those cases probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the matching binding into a VideoPlayerHolder, and onBindViewHolder passes the position to
  * setData, which either sets up a player or fills an ad. Each video holder keeps its own player
  * and an initialized flag, so a recycled holder cues the new video rather than initializing its
- * view again.
+ * view again. The adapter lets only one row play at a time, pauses a row that leaves the window,
+ * and remembers how far each video was watched, so a later bind cues it from that second.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter
 
@@ -43,6 +44,18 @@
     private val nativeADType = 2
     private val contentType = 1
 
+    /**
+     * The holder whose video is playing, or null when none is. Starting a video in another holder
+     * pauses this one.
+     */
+    private var playingHolder: VideoPlayerHolder? = null
+
+    /**
+     * Last second seen for each partly watched video, keyed by video id because holders are
+     * recycled and rows can move. A video that played to its end has no entry.
+     */
+    private val playbackPositions = HashMap<String, Float>()
+
     inner class VideoPlayerHolder(
         val binding: YoutubeWebviewBinding?,
         private val isShowAds: Boolean,
@@ -57,6 +70,43 @@
          * latest id rather than the first one.
          */
         private var currentVideoId = ""
+
+        /**
+         * Makes this the only playing holder and pauses the one that played before. A row that
+         * left the window while its video was still loading is paused instead.
+         */
+        private fun claimPlayback(player: YouTubePlayer) {
+            if (!itemView.isAttachedToWindow) {
+                player.pause()
+                return
+            }
+            val previousHolder = playingHolder
+            if (previousHolder !== this) {
+                playingHolder = this
+                previousHolder?.youTubePlayer?.pause()
+            }
+        }
+
+        /**
+         * Does nothing when another holder has taken over, so a late pause report from this
+         * player cannot clear the new one.
+         */
+        private fun releasePlayback() {
+            if (playingHolder === this) {
+                playingHolder = null
+            }
+        }
+
+        /**
+         * Pauses the video if this holder is the playing one. Ad rows never are.
+         */
+        fun pausePlayback() {
+            if (playingHolder === this) {
+                youTubePlayer?.pause()
+                releasePlayback()
+            }
+        }
+
         fun setData(position: Int) {
             if(!isShowAds)
             {
@@ -65,6 +115,9 @@
 
                 val videoId = allLinks[position]
                 currentVideoId = videoId
+                // Cueing below stops whatever this holder played, and late ticks of the old video
+                // must not be stored under the new id.
+                releasePlayback()
 
                 // Before onReady has run, youTubePlayer is still null, so a tap does nothing.
                 binding.overlayView.setOnClickListener {
@@ -76,18 +129,35 @@
 
                 val listener = object : AbstractYouTubePlayerListener() {
                     // Keeps the ready player for later binds and taps, hides the spinner, and cues
-                    // the video from 0 seconds without starting playback.
+                    // the video from its remembered second without starting playback.
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         this@VideoPlayerHolder.youTubePlayer = youTubePlayer
                         binding.progress.visibility=View.GONE
-                        youTubePlayer.cueVideo(currentVideoId,0f)
+                        youTubePlayer.cueVideo(currentVideoId,resumeSecondFor(currentVideoId))
+                    }
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        if (playingHolder === this@VideoPlayerHolder) {
+                            playbackPositions[currentVideoId] = second
+                        }
                     }
                     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                         // The overlay covers the player only when it is ended or paused, so a tap
                         // on it resumes play; in any other state the overlay is hidden.
                         when (state) {
-                            PlayerState.ENDED -> binding.overlayView.visibility = View.VISIBLE
-                            PlayerState.PAUSED ->  binding.overlayView.visibility = View.VISIBLE
+                            PlayerState.ENDED -> {
+                                binding.overlayView.visibility = View.VISIBLE
+                                // A finished video starts over the next time it is cued.
+                                playbackPositions.remove(currentVideoId)
+                                releasePlayback()
+                            }
+                            PlayerState.PAUSED -> {
+                                binding.overlayView.visibility = View.VISIBLE
+                                releasePlayback()
+                            }
+                            PlayerState.PLAYING -> {
+                                binding.overlayView.visibility = View.GONE
+                                claimPlayback(youTubePlayer)
+                            }
                             else -> binding.overlayView.visibility = View.GONE
                         }
                     }
@@ -101,7 +171,7 @@
                 // to another position, only cueVideo runs with the new id. If that happens before
                 // onReady, the player is still null, and onReady then cues currentVideoId.
                 if (isPlayerInitialized) {
-                    youTubePlayer?.cueVideo(videoId, 0f)
+                    youTubePlayer?.cueVideo(videoId, resumeSecondFor(videoId))
                 } else {
                     isPlayerInitialized = true
                     youTubePlayerView.initialize(listener, true, playerOptions)
@@ -189,6 +259,21 @@
         holder.setData(position)
     }
 
+    /**
+     * Runs as soon as a row scrolls off screen, which can be well before it is recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: VideoPlayerHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pausePlayback()
+    }
+
+    /**
+     * The second to cue the video from: 0 for one that is unwatched or was played to its end.
+     */
+    private fun resumeSecondFor(videoId: String): Float {
+        return playbackPositions[videoId] ?: 0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPlayerHolder {
         val binding: YoutubeWebviewBinding
         val bindingAds: BannerAdsBinding
